OnboardingHeightSelectionDone can report an entered height in scientific notation, so a height of 180 may be sent as "1.8E+2". Height should always be ordinary decimal digits in both the event properties and the proto payload, because readers of the event expect a plain number.

The event carries height as a BigDecimal and turns it into text in two places: the "height" entry in eventProperties() and the setHeight call on the proto builder. Both use BigDecimal.toString(), which is not a plain decimal formatter. When the scale is negative, or when the value is very small, it writes an exponent. The numeric value is still right, but the text is no longer what someone reading a height field expects.

A negative scale is easy to get. BigDecimal("180").stripTrailingZeros() has unscaled value 18 and scale -1, so the present code gives "1.8E+2" in both outputs. With toPlainString() the same input gives "180". An ordinary value such as BigDecimal("175.5") gives "175.5" under either method, so events that already carry plain digits do not change.

I considered normalising the number itself, for example with setScale or by stripping zeros. Stripping zeros is exactly what produces the exponent for round heights, and forcing a scale would alter text that is fine today. toPlainString() keeps the scale, so BigDecimal("180.00") still comes out as "180.00". The comment beside setHeight promises that the proto and the map agree, so fixing only one of them would break that promise. I prefer a single private helper that both places call, which makes the agreement hold by construction, and the comment should then refer to that helper. The public height property stays a BigDecimal, so constructing the event is unaffected.

A null height must still be left out: the helper returns null for it, the map filters null values, and the proto setter sits behind a safe call. A test should pin down "180" for the stripped value in both the map and the parsed proto, unchanged text for 175.5 and 180.00, and no height at all when it is null. Whether any consumer has adapted to the exponent form still has to be checked, though that is probably unlikely.

@@ -25,10 +25,17 @@
 
     override fun nameFor(target: String) = "OnboardingHeightSelectionDone"
 
+    /**
+     * The height as plain decimal digits, or null when there is no height.
+     * BigDecimal.toString() may use an exponent: 180 with its trailing zeros stripped
+     * becomes "1.8E+2". toPlainString() gives "180" and keeps the scale of other values.
+     */
+    private fun plainHeight(): String? = height?.toPlainString()
+
     override fun eventProperties(): Map<String, Any> {
         return listOf(
             "onboarding_step_id" to stepId,
-            "height" to height?.toString(),
+            "height" to plainHeight(),
             "measurement_system" to measurementSystem,
             "real_data" to realData,
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
@@ -46,8 +53,8 @@
             private fun innerBuilder() =
                 EventPayloadOnboardingHeightSelectionDone.newBuilder().apply {
                     stepId?.let { setOnboardingStepId(it) }
-                    // This uses the same string as eventProperties(), so the proto and the map agree.
-                    this@OnboardingHeightSelectionDone.height?.let { setHeight(it.toString()) }
+                    // plainHeight() also feeds eventProperties(), so the proto and the map agree.
+                    this@OnboardingHeightSelectionDone.plainHeight()?.let { setHeight(it) }
                     setMeasurementSystem(this@OnboardingHeightSelectionDone.measurementSystem)
                     setRealData(this@OnboardingHeightSelectionDone.realData)
                 }
